On a video reply card, only the avatar responds to a tap on the author. The name and the ranking beside it look like part of the same author header, but tapping them does nothing for the author. Tapping the name, the ranking text or the ranking icon should send the same author click event as the avatar, always for the reply currently shown on the card.

Today the header installs a single author listener, on `profileImageView`. It calls `sendAuthorAvatarClickEvent` with `itemView.context` and `data.author`. The line after it sets `authorNameTextView.text` from the same author, but the name gets no listener there, and neither does the ranking. Take a reply whose author has the display name "Mei". A tap on the avatar sends one event carrying Mei, while a tap on the word "Mei" sends none. The avatar is probably a small target, so a reader who aims for the name gets no response.

I want all the views that identify the author to behave alike, so I build one `View.OnClickListener` per bind and assign it to the avatar, the name, the ranking icon and the ranking text. With the same reply, a tap on any of these four views then sends one event with Mei's author object. A single shared listener also means the views cannot drift apart later. Making the whole card clickable would be shorter, but it would also turn taps on the message and the empty areas into author clicks, which is wrong. Setting a listener on the ranking group is tempting too. If that group is only a layout helper that controls visibility, though, it never receives touches itself, so I target the icon and the text directly.

The listener has to be replaced on every bind, as the avatar's is now, because it captures `data`. If a card shows Mei and is then reused for Ken, all four views must send Ken. Assigning them together in one function called from the header binding ensures that. Replies without a visible ranking need no special branch: Android dispatches no taps to hidden views, so a listener on a hidden ranking icon or text is harmless, and it already points at the right author if the ranking is visible.

Two consequences deserve attention. First, I reuse the existing event although its name mentions the avatar. A new event would need support outside this class, and the wanted result is the same as for the avatar. Whoever consumes the event will now also receive it for name and ranking taps, so it should be checked that nobody counts it strictly as avatar taps. Second, the name and ranking views become clickable and therefore consume their taps. If something listens for clicks on the entire item, it no longer gets the ones that land there. `PostDetailAdapter` constructs this holder, and the constructor keeps its parameters, so that call needs no change.

A test should bind a reply with a visible ranking, click each of the four views, and expect exactly one event per click with that reply's author. It should then bind a second reply to the same holder and expect only the second author from each view. A third case should bind a reply without a ranking and confirm that the avatar and the name still send the event. The text reply card probably has the same avatar-only behaviour, but that is a separate decision.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.VectorDrawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
@@ -59,14 +60,7 @@
         requestManager.load(data.author.profileUrl)
             .apply(RequestOptions.circleCropTransform())
             .into(binding.profileImageView)
-        // The click sends this bind's author, so the listener is replaced on each bind instead of
-        // being set once.
-        binding.profileImageView.setOnClickListener {
-            CommunityOutEventManager.sendAuthorAvatarClickEvent(
-                itemView.context,
-                data.author,
-            )
-        }
+        setAuthorClick(data)
 
         binding.authorNameTextView.text = data.author.displayName
         // The group is reset to hidden before the check, so a missing ranking, or one rejected by
@@ -99,6 +93,29 @@
     }
 
     /**
+     * Every view that identifies the author sends the same click event: the avatar, the name, and
+     * the ranking icon and text. A hidden ranking takes no taps, so it needs no separate handling.
+     */
+    private fun setAuthorClick(data: Reply) {
+        // The click sends this bind's author, so the listener is replaced on each bind instead of
+        // being set once.
+        val authorClickListener = View.OnClickListener {
+            CommunityOutEventManager.sendAuthorAvatarClickEvent(
+                itemView.context,
+                data.author,
+            )
+        }
+        listOf<View>(
+            binding.profileImageView,
+            binding.authorNameTextView,
+            binding.authorRankingIconImageView,
+            binding.authorRankingTextView,
+        ).forEach { authorView ->
+            authorView.setOnClickListener(authorClickListener)
+        }
+    }
+
+    /**
      * At present this delegates straight to setTextContent, which is the only content this holder
      * binds.
      */
